The extra-life test runs the threshold table only once, and only from a state set up by hand: the life counter's index is forced to 3 and the score to 0. It never shows that a second game counts the thresholds again after the first game has used them all. It also never shows that a score falling back under 20000 mid-game makes 20000 pay out again. Both are part of the rule the test's own comment states. The test should cover both cases, so that a regression in how the thresholds reset is caught and not hidden by the hand-set state.

At present oneLifeAtEachThreshold parks the emulator and sets score to 0, extraLifeIndex to 3 and lives to 2. It then calls addScore with 19999, 1, 100, 59900, 20000 and 900000 in turn, and after each call expects lives of 2, 3, 3, 4, 5 and 5. Finally it puts extraLifeIndex back to 0 and resumes. Its comment promises two things: one life at each of 20000, 80000 and 100000, and that "a score back under the first, as a new game starts at 0, makes them count again".

The first promise is covered. The second is covered only in one artificial form. The index is written by the test rather than left over from play. The value 3 probably stands for "all three thresholds already given", so the first call raising the score to 19999 is what should clear it. That is a fair start, but it runs exactly once.

Two real situations are left open. In the first, a whole game passes every threshold and then a new game starts at 0 without anyone touching extraLifeIndex. In the second, a score is pushed back under 20000 partway through a game. Whatever the game does to reset its counter has to work from the state it left itself in, not from one a test wrote. A reset that only happens to work when the index is exactly 3 and was set from outside would pass the present test unchanged.

I want the table to run twice in a row, so the second run starts from what the first leaves behind. After the first run the score is 1000000, and the index is probably back at its "all given" value. Setting score to 0 and lives to 2 is what a new game does. The second run must then again give 2, 3, 3, 4, 5, 5. If the game forgot to reset, the second run would read 2, 2, 2, 2, 2, 2 and fail at 20000 with a message naming the second game.

To avoid copying the loop, I pull the two arrays up into class constants POINTS and LIVES. The loop becomes a private static helper, playFromZero, which sets score 0 and lives 2 and then walks the table. It takes a label for the assertion message, such as "first game" or "second game", so a failure says which run broke. The old message "at " plus the score becomes that label, a space and "at " plus the score. The score stays in it, so nothing of the old diagnostic is lost.

oneLifeAtEachThreshold keeps its behaviour: park, force extraLifeIndex to 3, one run from zero, index back to 0, resume. The only difference is that score and lives are now set inside the helper, and score after the index rather than before it. While the emulator is parked the order of these writes should not matter, since no addScore happens in between. Its comment still holds, and I narrow it to say it starts from a game in which all three lives were already given. The "count again" part moves to the new test, which really exercises it.

The new test, thresholdsCountAgainAfterAReset, parks and sets the index to 3 as before. It then plays two games back to back through the helper. After that it checks the mid-game case from a fresh start at 0 with 2 lives. Adding 19999 leaves 2 lives and adding 1 gives 3 at 20000. The score is then set back to 0, which is lower than 20000, while lives stay at 3. Adding 19999 must leave 3 and adding 1 must give 4.

I go through 19999 and then 1 rather than adding 20000 straight from 0, and that choice is deliberate. It is not clear whether the reset is checked against the score before or after the addition. A single jump from 0 to 20000 might never pass through a state under the threshold that the game checks. The two-step path mirrors the existing table and only relies on what that table already relies on: a score of 19999 after addScore counts as under the first threshold. The test ends as the existing one does, with extraLifeIndex back to 0 and the emulator resumed. That matters because JUnit does not promise an order between these tests and wavesComeAndFireAndDieForTheirScore, which expects crossing 20000 to give a life.

I considered adding a case where one addScore crosses two thresholds at once, for example from 0 to 90000. Nothing in the present lines says whether that should give one life or two, so pinning it down would be guessing at a rule. I leave it out. I also leave the wave test alone. It already checks that the kill crossing 20000 adds exactly one life, and it reads lives before the score for the reason its comment gives.

No new imports are needed: assertEquals is already imported statically, and every Emu call used here already appears in the file in the same form. In summary, the existing test fails exactly when it does today. The new test fails if a finished game leaves the thresholds used up for the next game, or if falling under 20000 mid-game does not make 20000 give another life.

@@ -7,6 +7,10 @@
 /** Enemy waves, kills for score, extra lives. */
 public class EnemyTest
 {
+    /** Points added one after another from a score of 0, and the lives each leaves from 2. */
+    private static final int[] POINTS = {19999, 1, 100, 59900, 20000, 900000};
+    private static final int[] LIVES = {2, 3, 3, 4, 5, 5};
+
     @BeforeClass
     public static void play()
     {
@@ -72,24 +76,55 @@
     }
 
     /**
-     * Extra lives at 20000, 80000 and 100000 points, one each; a score back under the first,
-     * as a new game starts at 0, makes them count again.
+     * Extra lives at 20000, 80000 and 100000 points, one each, in a game starting at 0 after
+     * one that was given all three.
      */
     @Test
     public void oneLifeAtEachThreshold()
     {
         Emu.park();
-        Emu.set("score", Integer.valueOf(0));
         Emu.set("extraLifeIndex", Byte.valueOf((byte) 3));
-        Emu.set("lives", Integer.valueOf(2));
-        int[] points = {19999, 1, 100, 59900, 20000, 900000};
-        int[] lives = {2, 3, 3, 4, 5, 5};
-        for(int i = 0; i < points.length; i++)
-        {
-            Emu.call("addScore", points[i]);
-            assertEquals("at " + Emu.getInt("score"), lives[i], Emu.getInt("lives"));
-        }
+        playFromZero("first game");
         Emu.set("extraLifeIndex", Byte.valueOf((byte) 0));
         Emu.resume();
     }
+
+    /**
+     * A score back under the first threshold makes them count again: a new game at 0 after one
+     * that passed them all gives the same lives, and so does a fall under 20000 mid-game.
+     */
+    @Test
+    public void thresholdsCountAgainAfterAReset()
+    {
+        Emu.park();
+        Emu.set("extraLifeIndex", Byte.valueOf((byte) 3));
+        playFromZero("first game");
+        playFromZero("second game");
+
+        Emu.set("score", Integer.valueOf(0));
+        Emu.set("lives", Integer.valueOf(2));
+        Emu.call("addScore", 19999);
+        assertEquals("at " + Emu.getInt("score"), 2, Emu.getInt("lives"));
+        Emu.call("addScore", 1);
+        assertEquals("at " + Emu.getInt("score"), 3, Emu.getInt("lives"));
+        Emu.set("score", Integer.valueOf(0));
+        Emu.call("addScore", 19999);
+        assertEquals("back at " + Emu.getInt("score"), 3, Emu.getInt("lives"));
+        Emu.call("addScore", 1);
+        assertEquals("back at " + Emu.getInt("score"), 4, Emu.getInt("lives"));
+        Emu.set("extraLifeIndex", Byte.valueOf((byte) 0));
+        Emu.resume();
+    }
+
+    /** Starts a game at 0 points with 2 lives and adds each of POINTS, checking LIVES after each. */
+    private static void playFromZero(String game)
+    {
+        Emu.set("score", Integer.valueOf(0));
+        Emu.set("lives", Integer.valueOf(2));
+        for(int i = 0; i < POINTS.length; i++)
+        {
+            Emu.call("addScore", POINTS[i]);
+            assertEquals(game + " at " + Emu.getInt("score"), LIVES[i], Emu.getInt("lives"));
+        }
+    }
 }
